The meter list's paging is fragile. Nothing stops two requests from overlapping. If a search is started while a pull-up is still loading, rows from the old query can end up mixed into the new results. Once the last page has been reached, every further pull-up still asks the server for a page past the end, and the page counter keeps climbing. A search leaves the old rows on screen until the answer arrives. The pull-down spinner also stops before any data has come back.

The list should fetch one page at a time and stop asking once the end is known. Search and refresh should start cleanly. The keyboard's search key should search too, and the keyword should have its surrounding spaces removed.

Today each of the three entry points sets up its own state and calls initData directly. Pull-down stops the indicator at once, clears dataList, notifies the adapter, sets page to 1 and calls initData. Pull-up does page++ and calls initData. The search button sets page to 1, clears dataList and reads the keyword, but it never notifies the adapter. onSuccess then appends whatever comes back to dataList. None of these paths knows whether a request is already out, and none knows whether the end of the data has been reached.

The worst consequence is stale data. Suppose the user pulls up for page 2 with an empty keyword and presses search with keyword "A" before that page arrives. The search clears the list and sends page 1 for "A". onSuccess cannot tell the two answers apart, so both get appended. If the page-2 answer lands first, twenty unfiltered rows sit at the top of the "A" results. If it lands second, they sit at the bottom. In both cases the header count comes from whichever answer arrived last.

The second problem is the end of the list. Take 45 records. The fetches return 20, 20 and 5, and the third shows the "no more" toast because its size is below pagesize. But page stays at 3, and the next pull-up raises it to 4 and sends another request. That answer is an empty success, so nothing decrements page. It stays at 4 and the same toast appears again. Every further pull-up repeats this with 5, 6 and so on. That is a wasted round trip each time, and the counter drifts away from what is actually shown.

Smaller issues sit around these. The search path clears dataList without notifying the adapter, so the old rows stay visible until the response arrives. The pull-down calls onRefreshComplete before initData, so the spinner vanishes while the request is still in flight. If the first page fails, page stays at 1 and the list is empty, but a pull-up then raises page to 2 and skips the first page entirely.

I am not fixing this with per-request tags or generation counters. onSuccess receives only the BaseModel, and nothing in it identifies the request it answers. I am also not relying on responses arriving in order. The simplest sound rule is to have exactly one request out at a time. A boolean loading is set in initData just before the presenter call and cleared at the top of onSuccess. The file's own header says that each request goes through initData and the presenter answers through onSuccess, so those two points bracket every request. I still have to check that the presenter really reports network failures through onSuccess as well. If it reports them anywhere else, that path must clear loading too.

With one request at a time, each entry point needs a rule for what to do while a load is running. A pull-up during a load is simply ignored. The widget is already showing a refresh, and the running request's onSuccess will stop the indicator. A pull-down or search cannot be ignored, because the user asked for new content. I add a resetPending flag for this case. The reset clears the list and resets page immediately, then sets resetPending instead of calling initData. When the in-flight answer arrives, onSuccess sees the flag, clears it, discards the answer without touching dataList, page or the header, and calls initData. Because initData reads keyword at that moment, the deferred request uses the newest keyword even if the user searched twice in a row.

The shared reset logic goes into one private reload method. It clears dataList, notifies the adapter, sets page to 1, sets hasMore back to true, and then either calls initData or marks resetPending. Pull-down calls reload without stopping the indicator first, since onSuccess already calls onRefreshComplete in both its success and failure branches. The search button and the keyboard both call a private search method. It reads the keyword with trim, restores the empty view as the button did before, and calls reload. The old comment saying the keyword is read only at the search button moves into search, since that remains the single place where it is read.

The end of the list becomes a hasMore flag. onSuccess sets it to false exactly where it already decides a page is the last, when the returned list is shorter than pagesize. loadMore checks it before touching page. When there is nothing more, it stops the indicator and repeats the end message without a request. With 45 records, the pull-up after the 5-row page now shows the "no more" toast and page stays at 3. A later pull-down or search turns hasMore back on. The end toast choice is kept as it was: the empty-data string when dataList is empty, otherwise the "no more" string. It moves into a small showEndToast helper so onSuccess and loadMore use the same rule. Without that, an empty result followed by a pull-up would wrongly say "no more" instead of "no data".

loadMore also raises page only when dataList already holds rows. After a failed first page, the list is empty and page is 1, so a pull-up now retries page 1 instead of asking for page 2. page can only exceed 1 after rows have been appended, and reload always clears rows and page together, so this condition does not skip anything. The failure branch keeps its decrement unchanged. A failed pull-up still lowers page back so the next pull-up retries the same page, and hasMore stays true because a failure says nothing about the end.

For the keyboard, I set the keyword field's IME options to the search action and attach an editor-action listener. The listener runs search on IME_ACTION_SEARCH, and also on a hardware Enter key-down, because some keyboards send a key event rather than the action id. It returns true only when it handled the event, so other keys behave as before. The base activity's hideSoftByEditViewIds still names the same field, and I leave keyboard hiding to it. KeyEvent and EditorInfo are standard Android classes and need two imports.

The dropped answer needs care. When resetPending is set, onSuccess must return before the result check, the header update, onRefreshComplete and the page decrement. Otherwise a successful stale pull-up would append its rows to the fresh list, or stop the spinner of the pull-down that is now waiting. The new request's own onSuccess stops the indicator later. If two resets arrive during one load, they collapse into a single deferred request, which is what the user wants.

Some things a caller would notice: the keyword sent to the server is trimmed, pull-ups past the end send no request, and the search path empties the grid immediately. The activity is still started with a plain intent, the click binding still calls onClick, and the "do", "page", "pagesize" and "keyword" parameters keep their names and meanings. The header comment and the comments on page and on the end-of-list check need rewording to match. In particular, not every path ends in initData any more, and pull-up does not always raise page.

A test should pin down several cases. A search issued while a page-2 request is pending must leave only the new results in dataList, and the deferred request must carry page 1 and the new keyword. With 45 records, after three pages a fourth pull-up must produce no presenter call and leave page at 3. A failed first page followed by a pull-up must request page 1. Pressing search on the keyboard with "  A " must send "A". A pull-down must leave the indicator running until onSuccess.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable, paged grid of meter records fetched through the presenter, twenty per page.
  * Pull-down clears the list and returns to page one, pull-up moves to the next page, and search
- * resets the page and reads a new keyword. Each of these paths calls initData, and the presenter
- * answers through onSuccess. That callback appends the page to dataList, which the adapter reads
- * directly. Tapping a row opens LandlordWatermeterDetail for that row's device.
+ * resets the page and reads a new keyword. Only one request is out at a time: a pull-up during a
+ * load is ignored, and a pull-down or search during a load waits for that answer, drops it and
+ * then starts over. Once a short page has marked the end, pull-up only repeats the end message.
+ * Each request goes through initData, and the presenter answers through onSuccess. That callback
+ * appends the page to dataList, which the adapter reads directly. Tapping a row opens
+ * LandlordWatermeterDetail for that row's device.
  */
 package com.belronor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -50,12 +55,27 @@
     RelativeLayout nodata;
     private Adapter adapter;
     /**
-     * 1-based page sent to the server; raised before a pull-up fetch and lowered again if that
-     * fetch fails.
+     * 1-based page sent to the server; raised before a pull-up fetch that follows loaded rows and
+     * lowered again if that fetch fails.
      */
     private int page = 1;
     private int pagesize = 20;
     private String keyword = "";
+    /**
+     * True while a request is with the presenter; only one page is fetched at a time so that page
+     * numbers and appended rows stay in step.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down or search arrives while a request is still out. The answer to that
+     * earlier request is dropped and the reset is sent as soon as it arrives.
+     */
+    private boolean resetPending = false;
+    /**
+     * False once a page shorter than pagesize has arrived; further pull-ups then stop at once
+     * instead of asking for pages past the end.
+     */
+    private boolean hasMore = true;
     /**
      * Shared by reference with the adapter, so it is only cleared or appended to and never
      * replaced.
@@ -84,18 +104,28 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The refresh indicator is stopped at once, before the new page arrives.
-                pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                // The indicator stays until the answer arrives; onSuccess stops it.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page++;
-                initData();
+                loadMore();
+            }
+        });
+        // Lets the keyboard's search key run the same search as the search button.
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -114,15 +144,55 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page = 1;
-                dataList.clear();
-                // The keyword is read only here; later pull-up pages reuse it until the next
-                // search.
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Reads the keyword field and reloads from page one. Surrounding spaces are dropped so that a
+     * stray space does not narrow the search.
+     */
+    private void search() {
+        // The keyword is read only here; later pull-up pages reuse it until the next search.
+        keyword = tvKeyword.getText().toString().trim();
+        pullone.setEmptyView(nodata);
+        reload();
+    }
+
+    /**
+     * Starts over from page one with the current keyword. If a request is still out, the reset
+     * waits for its answer, which is then discarded.
+     */
+    private void reload() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        if (loading) {
+            resetPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Fetches the next page for a pull-up, unless a page is already loading or the last page has
+     * been reached. With nothing loaded yet, the first page is asked for again.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The running request's answer stops the indicator.
+            return;
+        }
+        if (!hasMore) {
+            pullone.onRefreshComplete();
+            showEndToast();
+            return;
+        }
+        if (!dataList.isEmpty())
+            page++;
+        initData();
     }
 
     @Override
@@ -132,12 +202,21 @@
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pagesize));
         map.put("keyword", keyword);
-        // The presenter reports back through onSuccess.
+        loading = true;
+        // The presenter reports back through onSuccess, which clears the loading flag.
         mPresenter.landlordWatermeterStatementSbzsList(map);
     }
 
     @Override
     public void onSuccess(BaseModel<WatermeterStatementSbzsBean> baseModel) {
+        loading = false;
+        if (resetPending) {
+            // This answer belongs to a request made before the last pull-down or search, so it is
+            // dropped and the waiting reset is sent instead.
+            resetPending = false;
+            initData();
+            return;
+        }
         if ("1".equals(baseModel.getResult())) {
             // The header shows the server's total count between the prefix and unit strings,
             // independent of how many rows are loaded.
@@ -146,13 +225,12 @@
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // A page shorter than pagesize is taken as the last one. With 45 records the fetches
-            // return 20, 20 and 5, and the toast appears on the third. With no records at all, the
-            // empty-data message is shown instead.
+            // return 20, 20 and 5, and the toast appears on the third; later pull-ups repeat it
+            // without asking the server. With no records at all, the empty-data message is shown
+            // instead.
             if (baseModel.getData().getList().size() < pagesize){
-                if (dataList.isEmpty())
-                    showToast(getString(R.string.zb_zanwushuju));
-                else
-                    showToast(getString(R.string.zb_meiyougengduole));
+                hasMore = false;
+                showEndToast();
             }
         } else {
             pullone.onRefreshComplete();
@@ -162,6 +240,17 @@
                 page--;
             showToast(baseModel.getMsg());
         }
+    }
+
+    /**
+     * Tells the user the list has ended: the empty-data message when nothing was found, otherwise
+     * the no-more message.
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty())
+            showToast(getString(R.string.zb_zanwushuju));
+        else
+            showToast(getString(R.string.zb_meiyougengduole));
     }
 
     public class Adapter extends BaseAdapter {
